The test application always reports a network with validated internet access, so a test cannot see what the app does when that access drops or returns. Let a test switch it off and on while the app runs, with network listeners told. Every app should still start with access.

Today validatedNetwork() runs once from onCreate, is private, and always adds both NET_CAPABILITY_INTERNET and NET_CAPABILITY_VALIDATED to the active network. The rest of a test therefore runs on a host whose access never fails. A test that wants work held back by WorkManager's network constraint would have to rebuild the capabilities itself and then tell the listeners itself.

I turn the method into a public setInternetAccess(boolean available) and have onCreate call it with true, so the startup state is still a network with both capabilities. A second method that only undoes the first would repeat the lookup of the network and its capabilities, along with the null fallback. With false, only the validated mark goes. NET_CAPABILITY_INTERNET stays, because on a device that one says what the network is meant to provide, while validation says that access really works. So setInternetAccess(false) leaves a connected network without working access, like a Wi-Fi behind a sign-in page. It does not simulate airplane mode, and it does not stop requests from being sent; a test that needs failing responses still has to arrange them.

Storing the capabilities alone is not enough, since a listener that registered earlier probably learns of changes only through its callback. After storing them I call onCapabilitiesChanged on each registered NetworkCallback. I go over an array copy, because a callback may unregister itself while it is being told. The calls come on the thread that makes the switch, so a test should switch from the main thread and let pending work finish before it checks. The call in onCreate also tells any callback registered by then, for example by a provider; it hears of a validated network, which is the state it would read anyway.

Under the present lines hasCapability(NET_CAPABILITY_VALIDATED) is true after startup and stays so. Under the new ones it is true after startup, false after setInternetAccess(false), and true again after setInternetAccess(true), with NET_CAPABILITY_INTERNET present throughout. A test should pin down that sequence, and that a registered callback receives the matching capabilities at each switch.

@@ -74,15 +74,17 @@
     }
     // Granted at install like every normal permission of the manifest; the Branch SDK checks it before it asks for a link.
     shadowOf(this).grantPermissions(Manifest.permission.INTERNET);
-    validatedNetwork();
+    setInternetAccess(true);
     super.onCreate();
   }
 
   /**
    * Like a device with internet access, the host reports its network as connected and validated (Robolectric's
-   * lacks the validated mark), which WorkManager's network constraint asks for.
+   * lacks the validated mark), which WorkManager's network constraint asks for. A test may take the access away and
+   * give it back while the app runs: without it the network stays connected but is not validated, as behind a sign-in
+   * page. As on a device, the registered network callbacks are told.
    */
-  private void validatedNetwork() {
+  public void setInternetAccess(boolean available) {
     ConnectivityManager connectivity = getSystemService(ConnectivityManager.class);
     Network network = connectivity.getActiveNetwork();
     NetworkCapabilities capabilities = connectivity.getNetworkCapabilities(network);
@@ -90,7 +92,16 @@
       capabilities = ShadowNetworkCapabilities.newInstance();
     }
     shadowOf(capabilities).addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET);
-    shadowOf(capabilities).addCapability(NetworkCapabilities.NET_CAPABILITY_VALIDATED);
+    if (available) {
+      shadowOf(capabilities).addCapability(NetworkCapabilities.NET_CAPABILITY_VALIDATED);
+    } else {
+      shadowOf(capabilities).removeCapability(NetworkCapabilities.NET_CAPABILITY_VALIDATED);
+    }
     shadowOf(connectivity).setNetworkCapabilities(network, capabilities);
+    // Over a copy: a callback may unregister itself when told.
+    for (ConnectivityManager.NetworkCallback callback : shadowOf(connectivity).getNetworkCallbacks()
+        .toArray(new ConnectivityManager.NetworkCallback[0])) {
+      callback.onCapabilitiesChanged(network, capabilities);
+    }
   }
 }
